In the month grid, a tap is judged only by where the finger lifts. Pressing one day and sliding to another picks the second one, and nothing on screen shows which day is being pressed. For a control that sets the ends of a date range, that makes wrong picks easy.

A press should belong to the day it starts on and show on that day while held, without flashing as a scroll begins. Sliding clearly off the day should abandon the press and pick nothing. A slight slip over a cell's edge should still pick the pressed day.

The touch handling in this view knows two moments. It claims ACTION_DOWN without looking at where it lands, and on ACTION_UP it turns the release point into a column and a row, then a day number, and hands that day to the listener if it is selectable. Everything in between is declined with false, so the view forgets the start of the gesture as soon as it has accepted it.

The consequence is that the day reported is the day under the finger when it lifts, whatever day was touched first. Take a grid 1050 pixels wide with rows of 132 pixels, in a month whose 1st falls in column 3. A press at (320, 200) is on the 7th: column 2, row 1, so 7 + 2 - 3 + 1 = 7. If the finger slides down and lifts at (320, 350), the row becomes 2 and the listener gets the 14th. Somebody who notices a wrong press and slides away to escape it picks another date instead.

The right edge is odder still. The release coordinates are not limited to the view, so lifting at x = 1055 on that same row gives column 7, and 7 + 7 - 3 + 1 = 12. The 12th sits at the far left of the next row, nowhere near the finger. It comes from treating the release point as a fresh hit test, when it should only confirm or abandon a press that already has an owner.

The second gap is feedback. The drawing code fills cells for the range ends and the days between, and has no notion of a cell under the finger. Cells are a seventh of the width and 44 dp high, so a fingertip can easily hide the number being pressed. Tinting the cell makes the target visible while there is still time to slide off.

So the view needs to remember a pressed day. I keep it as an int with 0 for none, which suits a day-of-month and matches the arithmetic already working in plain day numbers. It is set on ACTION_DOWN from a hit test that returns 0 for blank cells and for days outside the selectable bounds. With no listener set it stays 0 too, since showing a press that leads nowhere would be misleading. The DOWN itself is still claimed in all of those cases.

The obvious way to decide whether the finger is still on the day would be to run the same hit test on every move and compare day numbers. I reject that because it is too strict at the borders. A tap that lands near the line between two cells often drifts a pixel or two, and an exact comparison would throw that tap away, where today it at least picks something. Losing ordinary taps is a worse fault than the one I am curing.

Instead I take the pressed cell's rectangle, grow it by the platform's scaled touch slop on each side, and ask whether the point is inside. This is the same kind of tolerance Android's own views allow around themselves. In the example the 7th covers x from 300 to 450. If the slop comes to 24 pixels, a press at 440 that lifts at 460 stays within 474 and delivers the 7th, where the present code computes column 3 and delivers the 8th. The slide to y = 350 is well past 264 + 24 = 288, so it delivers nothing. The release at x = 1055 that started on the 11th delivers the 11th.

That check needs the rectangle which onDraw currently works out inside its loop. Repeating the formula in the touch code would leave two copies that must agree, so I move it into a small helper that fills the shared cell rectangle, used by both. Drawing and touch both run on the UI thread, so sharing that RectF is safe as long as each caller positions it before reading it, which both do. The first column is passed in, so drawing keeps computing it once per pass and not once per day.

Once the finger has left the enlarged cell the press is over, and coming back does not revive it. Platform buttons behave this way, and it keeps the state to one number. On release I copy the pressed day, clear the state, and only then call performClick and the listener, in the order used now. Clearing first matters because the listener may well cause setMonth to run on this very view, and it should find no half-finished press.

The highlight should not appear the instant the finger lands. CalendarView builds one of these grids per month, and probably places them in a scrolling list, so every scroll begins with a DOWN on some day. Tinting at once would make a cell flash at the start of each scroll. I therefore post the highlight after ViewConfiguration.getTapTimeout and drop the pending callback whenever the press ends. The cost is that a very quick tap shows no tint of its own, which I accept, because its result normally shows as a changed range end right away.

When a scrolling parent takes the gesture over, the view receives ACTION_CANCEL. At present that is declined along with everything else, harmlessly, because there is nothing to reset. With a remembered day it has to clear the press, or the tint would stay behind on a cell nobody is touching. ACTION_MOVE likewise now returns true, since the view really uses it. Remaining actions, such as a second finger going down, are still declined.

The same staleness can come from setMonth. A day number only means something within the month it was pressed in, and the same view can be given another month or other bounds. Clearing the press there prevents a release from reporting, say, the 31st of a month that has no such day, or a day that has just become unselectable. It is cheap when nothing is pressed, because clearing only asks for a redraw if the tint was actually showing.

For the tint I use a translucent black laid over whatever the cell already has, and not a separate solid fill. A pressed range end then stays recognisably pink but darker, a tinted middle day darkens too, and a plain day turns light grey. It is drawn before the number, so the text stays crisp and its colour rules need no new case.

Tests should pin the gesture outcomes: press and release in one cell reports that day once; release a few pixels over the border reports the pressed day; release a full row away reports nothing; leaving and returning reports nothing; CANCEL followed by a stray UP reports nothing; setMonth during a press reports nothing. A press on a blank cell or on a day outside the bounds should stay silent even when the finger lifts on a selectable day, which is a deliberate difference from now. The delayed tint wants a check that it appears after the timeout and is gone after release.

@@ -1,8 +1,8 @@
 /*
  * Draws one month as a 7-column grid whose row count follows from the weekday of the 1st and the
- * month's length. A tap is turned back into a day by the same cell arithmetic. onMeasure, onDraw
- * and onTouchEvent all derive their layout from the fields that setMonth supplies: the month, the
- * selectable bounds and the range ends.
+ * month's length. A press is turned back into a day by the same cell arithmetic and belongs to that
+ * day until the finger lifts or leaves its cell. onMeasure, onDraw and onTouchEvent all derive their
+ * layout from the fields that setMonth supplies: the month, the selectable bounds and the range ends.
  */
 package com.dalvotor.lib.calendar;
 
@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dalvotor.lib.calendar.modle.CalendarDay;
 
@@ -33,10 +34,15 @@
      * Same hue as SELECTED at alpha 0x33, so the cells between the ends get a light tint.
      */
     private static final int IN_RANGE = 0x33FF5C8A;
+    /**
+     * Translucent black laid over the pressed cell, so it darkens whatever fill is already there.
+     */
+    private static final int PRESSED = 0x1F000000;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF cell = new RectF();
     private final int rowHeight;
+    private final int touchSlop;
     private int year;
     private int month;
     private CalendarDay minDay;
@@ -44,6 +50,15 @@
     private CalendarDay first;
     private CalendarDay last;
     private OnDayClickListener listener;
+    /**
+     * Day of the month the current press started on, or 0 when no day is pressed.
+     */
+    private int pressedDay;
+    private boolean pressVisible;
+    private final Runnable showPress = () -> {
+        pressVisible = true;
+        invalidate();
+    };
 
     public MonthLableView(Context context) {
         super(context);
@@ -51,6 +66,7 @@
         rowHeight = (int) (44 * getResources().getDisplayMetrics().density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setMonth(int year, int month, CalendarDay minDay, CalendarDay maxDay, CalendarDay first, CalendarDay last) {
@@ -60,6 +76,8 @@
         this.maxDay = maxDay;
         this.first = first;
         this.last = last;
+        // A pressed day number means nothing in another month or under other bounds.
+        clearPress();
         // A new month may need a different number of rows, so a layout is requested as well as a
         // redraw.
         requestLayout();
@@ -86,6 +104,47 @@
         return (firstColumn() + daysInMonth() + 6) / 7;
     }
 
+    /**
+     * Sets cell to the rectangle of day d, where offset is the column of the 1st.
+     */
+    private void placeCell(int d, int offset) {
+        int index = offset + d - 1;
+        float cellWidth = getWidth() / 7f;
+        float left = (index % 7) * cellWidth;
+        float top = (index / 7) * rowHeight;
+        cell.set(left, top, left + cellWidth, top + rowHeight);
+    }
+
+    /**
+     * Returns the selectable day under a point, or 0 where there is none.
+     */
+    private int dayAt(float x, float y) {
+        int column = (int) (x / (getWidth() / 7f));
+        int row = (int) (y / rowHeight);
+        // The cell index minus the 1st's column, plus 1. With the 1st in column 3, row 1 column 2
+        // gives 7 + 2 - 3 + 1 = 7. Blank leading cells give 0 or less and are ignored.
+        int d = row * 7 + column - firstColumn() + 1;
+        if (d < 1 || d > daysInMonth()) return 0;
+        return selectable(new CalendarDay(year, month, d)) ? d : 0;
+    }
+
+    private boolean overPressedCell(float x, float y) {
+        if (pressedDay == 0) return false;
+        placeCell(pressedDay, firstColumn());
+        // The slop keeps a tap near a cell's edge from being lost to a slight slip.
+        cell.inset(-touchSlop, -touchSlop);
+        return cell.contains(x, y);
+    }
+
+    private void clearPress() {
+        removeCallbacks(showPress);
+        pressedDay = 0;
+        if (pressVisible) {
+            pressVisible = false;
+            invalidate();
+        }
+    }
+
     private boolean selectable(CalendarDay day) {
         // A null bound leaves that side open.
         return (minDay == null || day.compareTo(minDay) >= 0) && (maxDay == null || day.compareTo(maxDay) <= 0);
@@ -98,14 +157,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cellWidth = getWidth() / 7f;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         int offset = firstColumn();
         for (int d = 1; d <= daysInMonth(); d++) {
-            int index = offset + d - 1;
-            float left = (index % 7) * cellWidth;
-            float top = (index / 7) * rowHeight;
-            cell.set(left, top, left + cellWidth, top + rowHeight);
+            placeCell(d, offset);
             CalendarDay day = new CalendarDay(year, month, d);
             boolean end = day.equals(first) || day.equals(last);
             boolean between = first != null && last != null && day.compareTo(first) > 0 && day.compareTo(last) < 0;
@@ -113,6 +168,10 @@
                 fillPaint.setColor(end ? SELECTED : IN_RANGE);
                 canvas.drawRect(cell, fillPaint);
             }
+            if (pressVisible && d == pressedDay) {
+                fillPaint.setColor(PRESSED);
+                canvas.drawRect(cell, fillPaint);
+            }
             textPaint.setColor(end ? 0xFFFFFFFF : selectable(day) ? 0xFF222222 : 0xFFBBBBBB);
             // Subtracting half of ascent plus descent puts the text's vertical middle on the cell
             // centre.
@@ -122,21 +181,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Claiming ACTION_DOWN is what lets the view receive the matching ACTION_UP. Other actions
-        // are declined.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) return true;
-        if (event.getActionMasked() != MotionEvent.ACTION_UP) return false;
-        int column = (int) (event.getX() / (getWidth() / 7f));
-        int row = (int) (event.getY() / rowHeight);
-        // The cell index minus the 1st's column, plus 1. With the 1st in column 3, row 1 column 2
-        // gives 7 + 2 - 3 + 1 = 7. Blank leading cells give 0 or less and are ignored.
-        int d = row * 7 + column - firstColumn() + 1;
-        if (d < 1 || d > daysInMonth()) return true;
-        CalendarDay day = new CalendarDay(year, month, d);
-        if (selectable(day) && listener != null) {
-            performClick();
-            listener.onDayClick(day);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPress();
+                if (listener != null) pressedDay = dayAt(event.getX(), event.getY());
+                // The delay keeps a cell from flashing when the touch turns out to start a scroll.
+                if (pressedDay != 0) postDelayed(showPress, ViewConfiguration.getTapTimeout());
+                // Claiming ACTION_DOWN is what lets the view receive the rest of the gesture.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // A press that has left its cell is over, even if the finger comes back.
+                if (!overPressedCell(event.getX(), event.getY())) clearPress();
+                return true;
+            case MotionEvent.ACTION_UP:
+                int d = overPressedCell(event.getX(), event.getY()) ? pressedDay : 0;
+                // Cleared first, as the listener may call setMonth on this view.
+                clearPress();
+                if (d != 0 && listener != null) {
+                    CalendarDay day = new CalendarDay(year, month, d);
+                    performClick();
+                    listener.onDayClick(day);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearPress();
+                return true;
+            default:
+                return false;
         }
-        return true;
     }
 }
